The capture buffer that the shared encoder setup produces is always rounded up to a multiple of 120 samples. That figure is fixed in the base class, so an encoder whose codec works on blocks of a different length gets buffers that split its blocks across reads. It then has to carry leftovers from one call to the next. Each encoder should be able to choose the multiple its buffer is rounded to, and also turn rounding off. Encoders that do not ask for anything keep today's 120-sample behaviour and buffer sizes. The chosen multiple should be readable once the output is opened.

Today `open` asks `AudioRecord.getMinBufferSize` for the smallest legal buffer and halves the byte count to get 16-bit samples. It then rounds that count up to the next multiple of 120 and stores the doubled result in `bufferSize`. That same byte count goes to `start2` and is also returned. The 120 is written into the arithmetic twice. Nothing a subclass can touch influences it, even though the subclass is the only part that knows how its codec splits audio.

This matters because the encoders probably consume whatever `encodeBytes` or `encodeShorts` is handed per read. When a codec wants a fixed number of values per block and the read size is not a multiple of it, every call leaves a remainder that the encoder must buffer itself. Choosing the right multiple at sizing time removes that remainder, and the base class is the natural place for it because it already does the rounding.

I will add a protected, overridable method that returns the alignment. It takes the sample rate and channel count, so an encoder whose block length depends on either can answer properly. The default returns a new public constant holding 120, which keeps every current subclass byte-for-byte the same. I prefer an overridable method to a new parameter on `open`. `open` is final and called from elsewhere with four arguments, and adding a fifth would push the codec's block length onto callers who should not need to know it. A mutable field that subclasses set before `open` would depend on call order, and it could not react to the rate and channel count that `open` receives.

The alignment counts 16-bit values, not per-channel frames, because `samples` is simply `minBufferSize / 2`. For stereo input both channels count toward the multiple. I will say so in the method's comment so an override does not double or halve its number by mistake. The arithmetic itself stays as it is.

Edge cases: an override returning 1 would make the rounding a no-op anyway. Zero would divide by zero, and a negative value would give odd results from `%`. So the rounding runs only when the alignment is greater than 1. Otherwise `minBufferSize` stays exactly as `getMinBufferSize` reported it. The header comment says `open` sizes the capture buffer, and the comment above the rounding names 120. Both need to mention that the multiple now comes from the subclass. The worked example with 3528 bytes stays, qualified as the default case. The comment saying `start2` receives the rounded byte count remains true.

I will also store the alignment used in a public `bufferAlignment` field, set before the rounding and therefore before `start2` runs. A subclass can then size its own block handling in `start2` from the same value instead of recomputing it. I am keeping the existing fields and the `open` signature and return value, so `AacEncoder`, `AmrEncoder`, `Mp3Encoder` and `WavEncoder` all compile unchanged. None of them overrides the new method, so they all get the 120 default.

Examples: suppose `getMinBufferSize` reports 3528 bytes. Today that is 1764 samples with remainder 84, so the size becomes 1800 samples or 3600 bytes. With the default alignment that is still exactly what comes out. Suppose instead an encoder returns 1152. Then 1764 % 1152 is 612, so samples grow by 540 to 2304, giving 4608 bytes. With 1024 the remainder is 740, samples become 2048, and the buffer is 4096 bytes. An override returning 0 leaves the buffer at 3528 bytes.

A test should pin down four things. A subclass that does not override gets 3600 for a reported 3528. An override of 1152 gives 4608 and sets `bufferAlignment` to 1152 by the time `start2` is called. An alignment of 0 or 1 returns the reported size unchanged. The value passed to `start2` always equals the value `open` returns.

@@ -1,6 +1,7 @@
 /*
  * Common base for the format encoders: open records the output file, opens a buffered stream on
- * it, sizes the capture buffer and then calls the subclass's start2. Subclasses take samples
+ * it, sizes the capture buffer to a multiple of the subclass's bufferAlignmentSamples and then
+ * calls the subclass's start2. Subclasses take samples
  * through encodeBytes or encodeShorts and end with finish; writeRaw and closeOutput give them
  * direct access to the stream.
  */
@@ -21,6 +22,11 @@
     public int channelCount;
     public BufferedOutputStream outputStream;
     public File outputFile;
+    // Alignment in 16-bit samples that open used for bufferSize; set before start2 runs.
+    public int bufferAlignment;
+
+    // Multiple the capture buffer is rounded up to unless a subclass asks for another.
+    public static final int DEFAULT_ALIGNMENT_SAMPLES = 120;
 
     public final void closeOutput() throws IOException {
         // closeOutput and writeRaw both do nothing when no stream was opened.
@@ -40,14 +46,19 @@
         // 16 and 12 are AudioRecord's mono and stereo input channel masks, and 2 is 16-bit PCM
         // encoding.
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, numChannels == 1 ? 16 : 12, 2);
-        // Round the buffer up to a multiple of 120 samples
+        // Round the buffer up to a multiple of the subclass's alignment, 120 samples by default
+        int alignment = bufferAlignmentSamples(sampleRate, numChannels);
+        this.bufferAlignment = alignment;
         int samples = minBufferSize / 2;
-        // Example: 3528 bytes is 1764 samples, remainder 84, so samples becomes 1800 and the size
-        // 3600 bytes.
-        int remainder = samples % 120;
-        if (remainder != 0) {
-            samples += 120 - remainder;
-            minBufferSize = samples * 2;
+        // Example: 3528 bytes is 1764 samples; with the default alignment the remainder is 84, so
+        // samples becomes 1800 and the size 3600 bytes. An alignment of 1 or less leaves the size
+        // as AudioRecord reported it.
+        if (alignment > 1) {
+            int remainder = samples % alignment;
+            if (remainder != 0) {
+                samples += alignment - remainder;
+                minBufferSize = samples * 2;
+            }
         }
         this.bufferSize = minBufferSize;
         // The rounded byte count is what start2 receives as bufferSizeShorts.
@@ -62,6 +73,16 @@
         outputStream.write(data, 0, length);
     }
 
+    /*
+     * Returns the multiple, in 16-bit samples, that open rounds the capture buffer up to. Samples
+     * are counted across all channels, so for stereo input both channels count. Encoders whose
+     * codec works on fixed-size blocks can override this so each read holds whole blocks; a value
+     * of 1 or less turns the rounding off.
+     */
+    protected int bufferAlignmentSamples(int sampleRate, int numChannels) {
+        return DEFAULT_ALIGNMENT_SAMPLES;
+    }
+
     public abstract void encodeBytes(int length, byte[] data) throws IOException;
 
     public abstract void encodeShorts(short[] data, int length) throws IOException;
